RemoteControlApi presents itself as non-blocking, yet configureTargets looks up every target name on the calling thread, so one slow DNS lookup can stall application startup. The call should return at once whatever the state of the network. A start or stop of recording issued right after it must not be lost or reach the previous targets: it should wait until the outcome is known, then go out in order. If the new configuration is rejected, the earlier one still applies, and without one the message is dropped and logged as today. Errors still appear in a dialog.

The weak point is where the name lookup happens. configureTargets begins by calling parseTargets on whatever thread invokes it, and the comment on parseTargets admits that resolving a name may block on a DNS lookup. The application's startup class calls configureTargets directly, so a missing or slow name server holds up startup for as long as the resolver takes to give up. Literal addresses need no lookup, so the stall only appears once somebody uses names, which makes it easy to overlook.

Moving the lookup to another thread is the obvious cure, but done naively it breaks something callers can rely on. Today, once configureTargets returns, the outcome is settled, so a startRecording on the next line finds the targets in place. If the call merely handed the work off, enqueue would find an empty list or a port of -1, log that the API is not configured, and drop the message. On a second configuration it would be worse: the message could silently go to the old targets.

So there are really two parts to this: resolve in the background, and remember that a resolution is under way so that messages issued meanwhile are kept. I count pending configurations in pendingConfigurations and keep the affected messages in heldMessages. enqueue refuses a message only when nothing is pending and isConfigured says no. While something is pending, the finished PendingMessage goes into the held list and not into the queue.

I considered putting the messages straight into queue and letting the sender cope. UdpSender reads targets and port from this class when it does its work, so a message taken too early would meet an empty list or the previous addresses. Making the sender wait would spread the knowledge of a half-finished configuration into other classes. Holding messages back before they reach the queue keeps the whole matter here, and the sender only ever sees messages whose configuration is settled.

The lookup also cannot share senderExecutor. That executor has a single thread, and SenderTask is meant to keep taking messages from the queue, so it probably never returns; a second task submitted there would wait behind it indefinitely. I give resolution its own single-thread executor built with the same SenderThreadFactory, so its thread is set up the way the sender's is. The name that factory gives its threads should be checked, since two threads might end up looking alike in a thread dump.

One thread for resolution, and not one per call, is deliberate. With separate threads, a slow lookup from an earlier call could finish after a quick one from a later call and overwrite it. With a single worker, configurations are applied in the order the calls were made, so the last valid one wins, just as it does when the calls run one after another on the caller's thread.

For locking I use the class monitor, through synchronized on configureTargets, enqueue and releaseHeldMessages. The counter and the list have to change together with the decision about where a message goes; otherwise enqueue could see a pending configuration, lose the processor, and add to the held list just after it was emptied, leaving the message stranded. applyConfiguration is intentionally not synchronized. If it held the monitor during the lookup, a key press that starts recording would block on DNS, and the stall would only have moved.

The release sits in a finally block. If applying a configuration throws something unexpected, the counter must still come down, because a counter stuck at one would mean every later message is held for good with no sign of trouble. When two configurations are pending, the first release only lowers the counter and returns. Messages issued between the two calls therefore go out after the second is settled and use whatever configuration is then in force.

Take configureTargets("a,b", 9003) followed at once by startRecording(), with names that resolve after some seconds. Under the present lines the caller waits those seconds inside parseTargets, then the message receives Seq 1 and is offered to queue. Under the new lines configureTargets returns immediately with pendingConfigurations at 1, startRecording gives its message Seq 1 and puts it into heldMessages, and once the names resolve the counter falls to 0 and the message moves into queue. The receiver gets the same content; only the caller's wait is gone.

Now take the same pair of calls where b does not resolve and nothing was configured before. parseTargets returns an empty list for the whole input, so today the dialog text "RemoteControlAPI: No valid targets" is requested and startRecording is then logged as not configured and dropped. In the new form the dialog is requested from the resolver thread, which showError allows since it may be called from any thread. The held message is dropped when the release finds no configuration, with the same severe text logged once per message. Had an earlier configuration been in force, the message would go to those targets, which matches the documented promise that invalid input leaves the configuration unchanged.

One small difference follows from building the message before its fate is known: a held message that is later dropped has already used a Seq value, whereas today a refused message uses none. The numbers still only rise, so a receiver would see a gap and never a repeat. Assigning Seq at release would avoid the gap, but it would mean keeping raw command and property pairs and constructing messages in two places. I accept the gap, though it is worth checking that the receiving side does not insist on consecutive numbers.

Making enqueue synchronized has a modest benefit too. Taking the next number and offering the message are separate steps today, so two threads could place Seq 2 in the queue ahead of Seq 1. Under the monitor, numbering and placement happen together, and addAll transfers held messages oldest first, before any newer message can enter. ensureSenderStarted stays where it is in enqueue, so the sender may be started while a message is still held; it then simply finds the queue empty.

Two comments need to change along with the behaviour. The one on port says enqueue drops messages while the port is not positive, which no longer holds during a pending resolution. The description of configureTargets has to say that it returns at once and that errors come later, because a caller who reads targets straight after the call would now probably see the old value. Its signature, apart from a final parameter and the synchronized modifier, is the same for callers.

A test should pin down the held path with a lookup it can delay: configureTargets returns before the lookup ends, a message issued meanwhile is absent from queue, and it appears once resolution completes. It should also cover a failed configuration with and without an earlier one, two overlapping calls where the later one wins, and several held messages leaving in Seq order. Controlling the lookup is the awkward part, since it goes through InetAddress, so the test may need a blocking task on the resolver executor to stand in for a slow name server.

@@ -35,7 +35,8 @@
 	volatile static List targets = Collections.emptyList();
 
 	/**
-	 * -1 means unconfigured; enqueue() drops messages while port is not positive.
+	 * -1 means unconfigured; enqueue() drops messages while port is not positive,
+	 * unless a configureTargets() call is still being resolved.
 	 */
 	volatile static int port = -1;
 
@@ -60,16 +61,56 @@
 
 	static volatile UdpSender sender; // persistent connection state
 
+	// ----------------- configuration in progress -----------------
+
+	/**
+	 * Resolves target names, one configuration at a time and in call order.
+	 */
+	private static final ExecutorService resolverExecutor = Executors
+			.newSingleThreadExecutor(new SenderThreadFactory());
+
+	/**
+	 * Number of configurations still being resolved. Guarded by the class monitor.
+	 */
+	private static int pendingConfigurations = 0;
+
+	/**
+	 * Messages enqueued while a configuration is pending, oldest first. Guarded by the class
+	 * monitor.
+	 */
+	private static final List heldMessages = new ArrayList<>();
+
 	// ----------------- public API -----------------
 
 	/**
 	 * Configure where UDP packets should be sent (best-effort delivery).
 	 *
-	 * Call this once during startup if you want automatic sending. Invalid
-	 * targets or ports show an error and leave the configuration unchanged. If
-	 * not configured, enqueue() logs an error and drops the message.
-	 */
-	public static void configureTargets(final String ipsCsv, int port) {
+	 * Call this once during startup if you want automatic sending. Returns at
+	 * once: names are resolved in the background, and messages enqueued in the
+	 * meantime are held back until the outcome is known. Invalid targets or
+	 * ports then show an error and leave the configuration unchanged. If not
+	 * configured, enqueue() logs an error and drops the message.
+	 */
+	public static synchronized void configureTargets(final String ipsCsv, final int port) {
+		pendingConfigurations++;
+		resolverExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Release even if applying throws; otherwise messages would be held for good.
+				try {
+					applyConfiguration(ipsCsv, port);
+				} finally {
+					releaseHeldMessages();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the resolver thread. Not synchronized, so that a slow DNS lookup never blocks
+	 * callers of enqueue().
+	 */
+	private static void applyConfiguration(final String ipsCsv, int port) {
 		List parsed = parseTargets(ipsCsv);
 		if (parsed.isEmpty()) {
 			showError("RemoteControlAPI: No valid targets");
@@ -110,15 +151,11 @@
 	 * Enqueue a message for sending (non-blocking). Requires
 	 * configureTargets(...) to be called first; otherwise the message is dropped.
 	 */
-	private static void enqueue(String command, Properties params) {
+	private static synchronized void enqueue(String command, Properties params) {
 		MainApp.getInstance().getLogger().info("RC enqueue:" + command);
-		List t = RemoteControlApi.targets;
-		int p = RemoteControlApi.port;
-
-		if (t == null || t.isEmpty() || p <= 0) {
-			MainApp.getInstance().getLogger()
-					.severe(
-							"RemoteControlAPI is not configured. Call configureTargets(\"ip1,ip2\", port[, mode]) first.");
+
+		if (pendingConfigurations == 0 && !isConfigured()) {
+			logNotConfigured();
 			return;
 		}
 
@@ -129,7 +166,11 @@
 		long seq = sequence.getAndIncrement();
 		params.setProperty("Seq", String.valueOf(seq));
 
-		queue.offer(new PendingMessage(command, params, seq));
+		PendingMessage message = new PendingMessage(command, params, seq);
+		if (pendingConfigurations > 0)
+			heldMessages.add(message);
+		else
+			queue.offer(message);
 	}
 
 	private static void ensureSenderStarted() {
@@ -140,8 +181,38 @@
 	}
 
 	/**
+	 * Called once for each configureTargets() call, when its outcome is known. Messages stay held
+	 * until no configuration is pending any more.
+	 */
+	private static synchronized void releaseHeldMessages() {
+		pendingConfigurations--;
+		if (pendingConfigurations > 0)
+			return;
+
+		if (isConfigured()) {
+			queue.addAll(heldMessages);
+		} else {
+			for (int i = 0; i < heldMessages.size(); i++)
+				logNotConfigured();
+		}
+		heldMessages.clear();
+	}
+
+	private static boolean isConfigured() {
+		List t = RemoteControlApi.targets;
+		return t != null && !t.isEmpty() && RemoteControlApi.port > 0;
+	}
+
+	private static void logNotConfigured() {
+		MainApp.getInstance().getLogger()
+				.severe(
+						"RemoteControlAPI is not configured. Call configureTargets(\"ip1,ip2\", port[, mode]) first.");
+	}
+
+	/**
 	 * One name that fails to resolve rejects the whole list by returning empty. Blank entries, as
-	 * in "a,,b", are skipped. Resolving a name may block on a DNS lookup.
+	 * in "a,,b", are skipped. Resolving a name may block on a DNS lookup, so this belongs on the
+	 * resolver thread.
 	 */
 	private static List parseTargets(final String ipsCsv) {
 		if (ipsCsv == null)
